Paging on the submitted tab of the practice statistics screen is broken in two ways. Students fetched by pulling up to load more go into the submitted list but never appear on screen until the teacher switches tabs and back. Load more also never stops: after the last page it stays on, and every further pull asks the server for the same empty page again. The submitted tab should show each page as it arrives and stop offering load more once a short or empty page signals the end. The other two tabs, the sort control and the counts should behave as today.

The screen keeps three backing lists, items11 for submitted students, items12 for in progress and items13 for not started. It shows one of them by copying it into items, using removeAll followed by insertList. Only the submitted list is paged. loadPractice sends pageIndex and pageSize (10), and fillPracticeLists appends the reply's commitStuList to items11 and advances pageIndex when that page had entries.

The first problem is at the end of fillPracticeLists. When basePracticeType is neither 1 nor 2, items is refilled from items11 only inside `if (!isLoadMore)`, and the comment there says so outright: a load more leaves items as it is. So on the submitted tab a load more appends to items11 and then does nothing visible. Take a refresh that returns 10 submitted students. items11 and items both hold 10, and pageIndex becomes 2. A load more that returns 4 more brings items11 to 14, but items still holds 10. The extra four only appear once the teacher taps another tab and then commitedClick copies items11 again. From the user's side, pulling up spins and nothing new shows.

The second problem is that nothing ever turns load more off for the submitted list. initView enables it and commitedClick enables it again unconditionally. A short page is not treated as the last one, and an empty page leaves pageIndex where it was. The existing comment says the next load more then asks for the same page again. In the example above, the reply with 4 students moves pageIndex to 3. The next pull asks for page 3, gets nothing, leaves pageIndex at 3, and every later pull repeats that request.

I want one piece of state, a flag that says whether the submitted list may have another page. fillPracticeLists handles each reply's lists, so that is where it gets set. When commitStuList holds at least pageSize entries, another page may follow. When it is null, shorter or empty, this was the last page. I am deriving this from the page length rather than from commitStuNum. The counts are written into observable fields whose element type I would rather not depend on. They are also only updated on first-page replies, while the page length is right there on every reply. The flag starts true, which matches the load more that initView enables before any reply has arrived.

There is one case where the page length guesses wrong. When the total is an exact multiple of pageSize, the last full page keeps the flag true, so one more pull happens. That pull returns an empty page, the flag goes false, and load more turns off. Today the same pull would repeat forever, so one extra empty request is an acceptable price for not needing a total count.

For the visible list, the simplest correct fix is to always recopy items11 into items when the submitted tab is current, whether the reply came from a refresh or a load more. That uses exactly the removeAll and insertList calls the file already relies on. Appending only the new page would need insertList to accept a plain java List, and I do not know its parameter type, so I would be guessing. Recopying may make the adapter redraw the whole list rather than just the new rows. That probably costs at most a scroll jump, and only on the submitted tab.

The visible list and the load more switch now both depend on the current tab and the flag. So I am pulling the "show the current tab" logic into one private method, showCurrentTabList. For tab 1 it copies items12 and disables load more. For tab 2 it copies items13 and disables load more. For anything else it copies items11 and sets load more to the flag. fillPracticeLists ends by calling it, replacing the old three-way block. The comment there goes away along with the behaviour it described.

The three click actions are the other place that decides load more. Today they are near-identical blocks that each set the empty text, tab colors, background, item spacing, basePracticeType, the copy into items and load more. The only real difference between them is the empty text, which tab is highlighted, and whether the decoration is on. Patching the load more line in commitedClick alone would leave the copy logic written out four times. Instead I am folding the three handlers into a single selectTab method, which sets the look and basePracticeType and then calls showCurrentTabList. Each GuardedCall then just calls selectTab with its tab number. The order stays as it is today: the empty text, then updateTabColors, then background and decoration, then basePracticeType, then the list. updateTabColors keeps receiving 0, 1 and 2, so its comment about the 0 passed by the submitted tab stays true. The decoration check with getItemDecorationCount is kept as it is, so repeated taps on the submitted tab still never add the spacing twice. The empty-data texts are carried over character for character.

I am naming the tab numbers with three private constants, 0, 1 and 2, for readability. basePracticeType still stores plain 0, 1 and 2, so anything else that reads it, such as the layout bindings, probably sees no difference. The constants are private and nothing outside the class can rely on them. The click fields on the view model keep their names and types.

loadMore also gets a guard. Even with the switch turned off, a pull that was already under way when the teacher changed tabs could still call loadMore. So it should do nothing when the current tab is 1 or 2, or when the flag is false. In that case it calls finishRefreshAndLoad so the footer does not hang, then returns. Otherwise it calls loadPractice(true) as before, and the comment about keeping pageIndex still holds. The comment beside pageIndex++ is updated as well. An empty page still leaves pageIndex unchanged, but load more is now switched off, so the same page is no longer requested again and again.

Next I check the interleavings. Suppose a load more is in flight on the submitted tab and the teacher switches to in progress. The reply still appends to items11 and sets the flag. showCurrentTabList then sees basePracticeType 1, shows items12 and leaves load more off. Switching back recopies items11, with the new page included, and sets load more from the flag. A sort change calls refresh, which resets pageIndex to 1. The first-page reply then sets the flag afresh, so a list that had run out becomes pageable again after a re-sort. A failed request leaves the flag untouched, so the teacher can try the same pull again. finishRefreshAndLoad runs before fillPracticeLists on success. If the base class touches the load more switch there, which I doubt, the call in showCurrentTabList comes later and wins.

Nothing else changes. The sort handler, the counts that update only on a first-page reply, and the rebuilding of items12 and items13 on every reply all stay as they are. initView still enables load more on its own. That is consistent with the flag's starting value, so I am leaving it alone. The fragment is still created with its no-argument constructor and nothing public changes, so the activity that creates it needs no change.

The worked example under the new lines goes like this. A refresh returning 10 submitted students gives items11 and items 10 entries each, pageIndex 2, the flag true and load more on. A load more returning 4 gives 14 in both lists, pageIndex 3, the flag false and load more off. No further request is made for page 3. With exactly 20 students, the second page of 10 keeps load more on, and the third pull returns empty and turns it off.

A test should check several things. It should check that a load more on the submitted tab grows items by the size of the page. It should check that a reply shorter than pageSize, or an empty one, disables load more and that loadMore then issues no request. It should check that switching to in progress or not started always disables load more, and that switching back restores it only while the flag is true. Finally, it should check that a re-sort after reaching the end brings load more back once a full first page arrives.

@@ -59,6 +59,20 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+
+    /**
+     * Values of basePracticeType for the three tabs; any value other than the last two counts as
+     * the submitted tab.
+     */
+    private static final int TAB_COMMITTED = 0;
+    private static final int TAB_PRACTICE = 1;
+    private static final int TAB_UN_PRACTICE = 2;
+
+    /**
+     * Whether the submitted list may have another page. Set from every reply: a page with fewer
+     * than pageSize entries, or none at all, is taken as the last one.
+     */
+    private boolean hasMoreCommitted = true;
 
     /**
      * Kept as a field so the tab actions can remove and re-add this same instance.
@@ -129,9 +143,12 @@
         }
 
         final List<BasePracticeBean> commitStuList = data.commitStuList;
+        // A full page means another may follow; a short or empty one ends the paging, and
+        // showCurrentTabList then turns load more off for the submitted tab.
+        hasMoreCommitted = commitStuList != null && commitStuList.size() >= pageSize;
         if (commitStuList != null && commitStuList.size() > 0) {
             // Advances only when the page had entries. An empty page leaves pageIndex unchanged,
-            // so the next load more asks for the same page again.
+            // but it also switches load more off, so the same page is not asked for again.
             pageIndex++;
             for (final BasePracticeBean stamp : commitStuList) {
                 AfterClassPracticeItemViewModel afterClassVideoItemViewModel = new AfterClassPracticeItemViewModel(viewModel, stamp, practiceType, getActivity());
@@ -158,22 +175,61 @@
                 viewModel.items13.add(afterClassVideoItemViewModel);
             }
         }
-        // Copies the current tab's list into items: 1 uses items12, 2 uses items13, and any other
-        // value uses items11.
-        if(viewModel.basePracticeType.get() == 1){
+        showCurrentTabList();
+    }
+
+    /**
+     * Copies the current tab's list into items: 1 uses items12, 2 uses items13, and any other
+     * value uses items11. Load more stays on only for the submitted list, and only while
+     * hasMoreCommitted says another page may follow.
+     */
+    private void showCurrentTabList() {
+        if(viewModel.basePracticeType.get() == TAB_PRACTICE){
             viewModel.items.removeAll();
             super.viewModel.items.insertList(viewModel.items12);
-        }else if(viewModel.basePracticeType.get() == 2){
+            // items12 arrives whole in each reply and has no further pages.
+            binding.swipeRefreshLayout.setEnableLoadMore(false);  //禁用上拉加载
+        }else if(viewModel.basePracticeType.get() == TAB_UN_PRACTICE){
             viewModel.items.removeAll();
             super.viewModel.items.insertList(viewModel.items13);
+            // As on the in-progress tab, items13 arrives whole in each reply.
+            binding.swipeRefreshLayout.setEnableLoadMore(false);  //禁用上拉加载
         }else{
-            // For the submitted tab, items is refilled here only on a refresh; a load more leaves
-            // it as it is at this point.
-            if (!isLoadMore) {
-                viewModel.items.removeAll();
-                super.viewModel.items.insertList(viewModel.items11);
-            }
-        }
+            // The submitted list is copied whole after every reply, so pages appended by a load
+            // more show up as soon as they arrive.
+            viewModel.items.removeAll();
+            super.viewModel.items.insertList(viewModel.items11);
+            binding.swipeRefreshLayout.setEnableLoadMore(hasMoreCommitted);
+        }
+    }
+
+    /**
+     * Switches the screen to one tab: TAB_COMMITTED, TAB_PRACTICE or TAB_UN_PRACTICE. Sets the
+     * empty text, the colors, the background and item spacing, then shows the tab's list.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_UN_PRACTICE) {
+            binding.recyclerView.setEmptyDataText(""+ AppTexts.getStudentLabel() +"都完成了"+ AppTexts.getHomeworkLabel() +"，表现优秀请继续保持");
+        } else {
+            binding.recyclerView.setEmptyDataText("还没有"+ AppTexts.getStudentLabel() +"去答题哦~");
+        }
+        updateTabColors(tab);
+        if (tab == TAB_PRACTICE || tab == TAB_UN_PRACTICE) {
+            // These two tabs use a shaped background instead of item spacing.
+            binding.recyclerView.setBackgroundResource(R.drawable.shape_gray_white);
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        } else {
+            binding.recyclerView.setBackground(null);
+            // Adds the spacing only when no decoration is present, so switching back to this
+            // tab repeatedly does not add it twice.
+            if(binding.recyclerView.getItemDecorationCount() == 0){
+                binding.recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+        // basePracticeType is set before the copy so that later replies handled by
+        // fillPracticeLists fill this same tab.
+        viewModel.basePracticeType.set(tab);
+        showCurrentTabList();
     }
 
     @Override
@@ -243,57 +299,33 @@
         viewModel.commitedClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                binding.recyclerView.setEmptyDataText("还没有"+ AppTexts.getStudentLabel() +"去答题哦~");
-                updateTabColors(0);
-                binding.recyclerView.setBackground(null);
-                // Adds the spacing only when no decoration is present, so switching back to this
-                // tab repeatedly does not add it twice.
-                if(binding.recyclerView.getItemDecorationCount() == 0){
-                    binding.recyclerView.addItemDecoration(itemDecoration);
-                }
-                // basePracticeType is set before the copy so that later replies handled by
-                // fillPracticeLists fill this same tab.
-                viewModel.basePracticeType.set(0);
-                viewModel.items.removeAll();
-                PracticeStatisticsFragment.super.viewModel.items.insertList(viewModel.items11);
-                binding.swipeRefreshLayout.setEnableLoadMore(true);  //启用上拉加载
+                selectTab(TAB_COMMITTED);
             }
         });
         viewModel.practiceClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                binding.recyclerView.setEmptyDataText("还没有"+ AppTexts.getStudentLabel() +"去答题哦~");
-                updateTabColors(1);
-                binding.recyclerView.setBackgroundResource(R.drawable.shape_gray_white);
-                // This tab and the not-started tab use a shaped background instead of item
-                // spacing.
-                binding.recyclerView.removeItemDecoration(itemDecoration);
-                viewModel.basePracticeType.set(1);
-                viewModel.items.removeAll();
-                PracticeStatisticsFragment.super.viewModel.items.insertList(viewModel.items12);
-                // Turned off because items12 arrives whole in each reply and has no further pages.
-                binding.swipeRefreshLayout.setEnableLoadMore(false);  //禁用上拉加载
+                selectTab(TAB_PRACTICE);
             }
         });
         viewModel.unPracticeClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                binding.recyclerView.setEmptyDataText(""+ AppTexts.getStudentLabel() +"都完成了"+ AppTexts.getHomeworkLabel() +"，表现优秀请继续保持");
-                updateTabColors(2);
-                binding.recyclerView.setBackgroundResource(R.drawable.shape_gray_white);
-                binding.recyclerView.removeItemDecoration(itemDecoration);
-                viewModel.basePracticeType.set(2);
-                viewModel.items.removeAll();
-                PracticeStatisticsFragment.super.viewModel.items.insertList(viewModel.items13);
-                // As on the in-progress tab, items13 arrives whole in each reply, so there is
-                // nothing more to load.
-                binding.swipeRefreshLayout.setEnableLoadMore(false);  //禁用上拉加载
+                selectTab(TAB_UN_PRACTICE);
             }
         });
     }
 
     @Override
     public void loadMore() {
+        // Only the submitted list is paged. On the other tabs, or once its last page has
+        // arrived, the gesture is simply ended without a request.
+        if (viewModel.basePracticeType.get() == TAB_PRACTICE
+                || viewModel.basePracticeType.get() == TAB_UN_PRACTICE
+                || !hasMoreCommitted) {
+            finishRefreshAndLoad();
+            return;
+        }
         // Keeps pageIndex, so the next page is requested and appended.
         loadPractice(true);
     }
